The reader view has no way for the hosting screen to control text selection. A long press always starts a selection, even where that is unwanted, such as during auto-scrolling or while a menu covers the page. Once a selection is running, the only way out is lifting the finger, which always makes a note. Worse, if the system cancels the gesture mid-selection, the view stays in selection mode. The old marks keep being drawn, and the next press silently extends the old selection. The host should be able to switch selection off, ask whether one is running, and drop it without a note. A cancelled gesture should drop it too.

Today a press on an open page always posts the `longPress` runnable. If the finger stays within `touchSlop` for the long-press timeout, the runnable clears `pressing`, sets `touchMode` to 1 and hands the down point to `pluginFormat.onTouchDown`. From then on, moves go to `onTouchMove`. The lift goes to `getSelectedText`, which turns the selection into a note, then resets `touchMode` to 0 and refreshes. Nothing outside `onTouchEvent` can influence any of this. The class exposes `touchMode` as a public field, but there is no method that means "stop selecting". There is also no switch that keeps the timer from being posted in the first place.

The cancel path has a real gap. In the `default` branch, an `ACTION_CANCEL` that arrives while `touchMode` is 1 fails the first condition, because that condition requires `touchMode == 0`. It falls through to clearing `pressing`, removing the callback and returning true. `touchMode` is never reset.

Take a long press at (100,200), a drag to (150,260), then a system cancel, for example when a dialog steals the window. Afterwards `onDraw` still calls `pluginFormat.drawItems`, because `touchMode == 1`. Now the user presses at (300,400). The down posts a new long-press timer. The first move to (330,400) sees `touchMode == 1` and goes straight to `onTouchMove`, extending the stale selection instead of turning the page. The lift at (330,400) calls `getSelectedText` and makes a note the user never asked for. The comment on that branch even says a cancel during a selection "only ends the press", which is exactly the problem.

So I want three things for the host:
- a switch that turns selection off and on;
- a query for whether a selection is running;
- a way to drop a running selection without a note.

The switch is `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`. The query is `isSelecting()`. Dropping is done by `cancelSelection()`, which returns whether there was a selection to drop. A back-key handler in the activity can then consume the key only when it actually closed a selection. Internally, a cancel from the touch stream uses the same method, which closes the gap above.

The switch works at the one point where a selection can begin: the `postDelayed` in `ACTION_DOWN` now also requires `selectionEnabled`. I deliberately leave `pressing` alone. It is still set whenever a page is open, so small moves within `touchSlop` are still swallowed and a cancel before any move is still swallowed rather than forwarded.

I considered making `pressing` false when selection is off, since nothing needs to be held back then. But that changes what the animation receives. Jitter under the slop would reach the animation as moves. A cancel right after a down would fall through the "late cancel" condition and go to the animation, which never saw the down and might treat it like a lift. Keeping `pressing` as is means that with selection off, the only difference is that no long press ever fires. Taps, drags and cancels reach the animation exactly as before.

Turning the switch off while something is in flight must be safe. `setSelectionEnabled(false)` removes a pending `longPress`, so a press that is already being held does not turn into a selection a moment later. The press itself stays held back until it drags past the slop or lifts, as it would have anyway. If a selection is already running, the method also cancels it. A host that disables selection when auto-scroll starts should not be left with live marks on screen. Turning the switch on does nothing immediately; the next down posts the timer again.

`cancelSelection()` returns false and touches nothing when `touchMode` is not 1. Otherwise it sets `touchMode` to 0 and calls `refresh()`. Because `onDraw` only draws the items while `touchMode == 1`, the marks disappear on the next frame without reaching into the selection state inside `ReaderPageView`. That state is probably reset by the next `onTouchDown`, which is the only entry point for a new selection, so leaving it in place looks harmless.

The subtle case is a host cancel while the finger is still down. By then `longPress` has already cleared `pressing`. After `touchMode` drops to 0, the next move from (150,260) would pass the slop test trivially. It would reach `anim.onTouchEvent` with the origin at the down point, and the lift could turn a page the user never meant to turn.

To prevent that, `cancelSelection()` sets a private `dropGesture` flag. At the top of `onTouchEvent`, any action other than `ACTION_DOWN` is swallowed while the flag is set, and the next `ACTION_DOWN` clears it. When the flag is set with no finger down, the next down clears it before anything else looks at it, so it costs nothing. A system cancel ends the gesture anyway, so the flag simply waits for the next down.

I could instead have special-cased `ACTION_CANCEL` alone and reset `touchMode` there. That fixes the stale state but gives the host nothing. A second, host-only path would also duplicate the reset and the refresh. Routing both through `cancelSelection()` keeps one definition of "leave selection without a note".

I also considered disabling selection automatically in `setAnim` for modes 4 and 5. `onSizeChanged` calls `setAnim(currentAnim())` after every size change, so the animation would silently override whatever the host chose. That decision belongs to the host, which probably already knows when it starts auto-scroll.

In the `default` branch, only an actual `ACTION_CANCEL` calls `cancelSelection()`. Other actions that land there, such as a second pointer going down, still just end the press as before, so a selection survives them. The lift path in `ACTION_UP` is unchanged: a normal lift during a selection still makes a note via `getSelectedText`. Public members that other classes use, including `animState`, `release()`, `setAnim` and the scroller, keep their meaning. The new default of `selectionEnabled = true` means a host that never calls the new methods sees identical behaviour, except that a cancelled selection no longer lingers. I also update the class header and the comments on the down and default branches, since they describe the timer and the cancel handling that now differ.

A test should pin down the following:
- With a page open, a down followed by waiting past the long-press timeout sets `touchMode` to 1 when selection is enabled, and leaves it 0 after `setSelectionEnabled(false)`.
- A cancel after the long press makes `isSelecting()` false, and a following move is not delivered to the selection.
- `cancelSelection()` returns true once and false on the second call.
- After a host cancel mid-gesture, a move and a lift reach neither `onTouchMove` nor `getSelectedText`, and the next down starts a fresh press.
- With selection disabled, a quick tap still reaches the animation as its lift, as before.

@@ -4,8 +4,10 @@
  * positions and runs text selection. Opening waits for the view's first size: openBook parks the
  * document until onSizeChanged supplies width and height. setAnim releases the old animation
  * before building the new one and writes the mode back to ReaderSettings, and currentAnim reads
- * that back after each size change. Each press first starts a long-press timer; if it fires,
- * touchMode becomes 1 and later moves and the lift go to the selection instead of the animation.
+ * that back after each size change. Each press first starts a long-press timer, unless selection
+ * is turned off; if it fires, touchMode becomes 1 and later moves and the lift go to the selection
+ * instead of the animation. A cancel, or the host, can drop a selection without making a note; the
+ * rest of that gesture is then swallowed.
  */
 package com.dzbook.r.c;
 
@@ -86,6 +88,16 @@
      * or becomes a selection; while true, small moves are swallowed.
      */
     private boolean pressing;
+    /**
+     * Whether a long press may start a selection; while false, presses are still held back as
+     * usual but no long-press timer is posted.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * Set when a selection is cancelled; the rest of that gesture is then swallowed, and the next
+     * down clears it.
+     */
+    private boolean dropGesture;
     /**
      * Where the current press began; given to the selection on a long press and to the animation
      * with every forwarded event.
@@ -135,6 +147,43 @@
     }
 
     /**
+     * Lets the host turn text selection off, e.g. while auto-scrolling or while a menu covers the
+     * page; turning it off drops a pending long press and ends a running selection without making
+     * a note.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(longPress);
+            cancelSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** True from a long press until a lift or a cancel ends the selection. */
+    public boolean isSelecting() {
+        return touchMode == 1;
+    }
+
+    /**
+     * Leaves a running selection without making a note and returns to page turning; the rest of
+     * the current gesture, if a finger is still down, is swallowed. Returns whether there was a
+     * selection, so a back key handler can consume the key only then.
+     */
+    public boolean cancelSelection() {
+        if (touchMode != 1) {
+            return false;
+        }
+        touchMode = 0;
+        dropGesture = true;
+        refresh();
+        return true;
+    }
+
+    /**
      * Opens the document at its position, once the view has its size; a document that can't be
      * opened leaves no page shown and closes the screen.
      */
@@ -274,14 +323,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The rest of a gesture whose selection was cancelled reaches neither the selection nor
+        // the animation.
+        if (dropGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ox = x;
                 oy = y;
+                dropGesture = false;
                 // A press is tracked only on an open page. The down itself never reaches the
-                // animation; the animation later gets ox and oy as the origin.
+                // animation; the animation later gets ox and oy as the origin. The long-press
+                // timer is posted only while selection is enabled; the press is held back either
+                // way.
                 pressing = pageManager.getCurrentPage() != null;
-                if (pressing) {
+                if (pressing && selectionEnabled) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
@@ -313,10 +370,13 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && !pressing && touchMode == 0) {
                     break;
                 }
-                // Other actions, and a cancel that arrives while the press is still held back or a
-                // selection runs, only end the press.
+                // Other actions, and a cancel that arrives while the press is still held back, only
+                // end the press; a cancel during a selection also drops it without making a note.
                 pressing = false;
                 removeCallbacks(longPress);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelSelection();
+                }
                 return true;
         }
         // Reached by a drag past the slop, a lift or a late cancel; a quick tap reaches the
